List screens can get the paging key from ParamNames, but not the keys for search keyword, city filter, sort field or sort direction. These are declared but unreachable, so callers must hard-code those strings. They should be readable like every other key.

ParamNames holds request key names as private String fields, and those that are exposed are reached only through a getter. The paging key is already exposed: getPageSize returns "psize", and list screens use it, for example to put the page size into their params map. The four fields next to it are searchKey ("skey"), city ("city"), order ("order") and sortDirection ("desc"). They have no getter at all. Any screen that wants to search or sort a list has to write "skey" or "order" as a literal. That puts a second copy of the protocol's key names outside this class, which is exactly what the class exists to prevent.

The fix is to give these four fields getters in the same shape as the rest. I considered making the fields public or adding a lookup by name. Both would break the class's one pattern of one private field per key read through one getter. Getters also keep the values read-only, since there are no setters. I am placing the new getters right after getPageSize, because paging, search and sort parameters are normally sent together. I am also adding short comments on the four field lines so their purpose is clear where they are declared, like the existing "// user token" remarks.

The values stay exactly as they are, because a server probably relies on these key strings. No getter is renamed and no existing getter changes what it returns. Every existing caller keeps getting the same strings: getPageSize still returns "psize", getKind still returns "Kind", and so on. The map handling in setParams and getParams is not involved. A test should check that getSearchKey, getCity, getOrder and getSortDirection return "skey", "city", "order" and "desc" on a new instance, and that getPageSize is unchanged.

For example, a list screen that builds a search request today has to write params.put("skey", keyword) by hand. After the change it can write params.put(names.getSearchKey(), keyword) and get the same "skey" entry. Likewise, names.getSortDirection() yields "desc", where that key is currently unreachable through the class.

@@ -66,10 +66,10 @@
 	
 	private String gfdParam = "gfd";
 	private String pageSize = "psize";
-	private String searchKey = "skey";
-	private String city = "city";
-	private String order = "order";
-	private String sortDirection = "desc";
+	private String searchKey = "skey"; // search keyword
+	private String city = "city"; // city filter
+	private String order = "order"; // sort field
+	private String sortDirection = "desc"; // sort direction
 	private String userName = "UserName";
 	private String nickName = "NickName";
 	private String photo = "Photo";
@@ -114,6 +114,22 @@
 		return pageSize;
 	}
 
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getOrder() {
+		return order;
+	}
+
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
 	public String getRegistrationId() {
 		return registrationId;
 	}
